On a portrait screen the kiosk greeting is barely usable. The camera preview asks for the full screen width, yet the column with the back and enter-ID buttons is still placed to the right of it, so no width is left for the buttons. Someone whose ID has to be typed has no button to press.

Support portrait screens properly: both buttons should be visible and usable together with the preview, and the scan frame should fit across the screen with the preview keeping its proportions. Landscape screens must look exactly as they do today.

The greeting screen has one arrangement: a scan frame with the camera preview, and a panel right of it holding the back button at the top and the enter-ID button at the bottom. The panel is tied to SCAN_FRAME by RIGHT_OF, ALIGN_TOP and ALIGN_BOTTOM, and to the parent by ALIGN_PARENT_RIGHT. That suits a wide screen. Nothing in these rules considers a screen that is taller than it is wide.

The preview size does consider it, but only to choose the shorter side. With widthPixels below heightPixels, the preview width becomes the whole of widthPixels and the height 3/5 of that. The scan frame then adds footerPadding on each side and a margin on the left and right. In portrait the frame therefore wants more than the full screen width, before the button panel has received anything.

Take a 1080x1920 screen and assume the scaled margin comes to 40 pixels and the scaled frame padding to 10. The preview asks for 1080x648, the padded frame for 1100, and the frame with margins for 1180. RelativeLayout limits the frame to the space between its margins, so its right edge lands at 1040. The panel has to start 40 pixels further on, at 1080, and also end at the parent's right edge, which is 1080 too. Its width is zero and both buttons disappear.

Losing the back button is the smaller harm, since the click handler also accepts HEADER_BACK_BUTTON and other ids as back. Losing the enter-ID button hurts more. The class comment says that onResume turns inputAllowed off so that no barcodes are passed on while this screen is shown, which makes typing the ID the natural way forward, and that button is how a visitor starts.

There is a second effect. When the frame is limited to the space between its margins, the preview inside is narrowed as well, to about 980 pixels in the example, while its height stays at 648. The intended 5:3 shape is lost. Moving the buttons alone would leave that in place, so the portrait size has to allow for the frame's surroundings from the start.

My approach is to decide the orientation once, from the same display metrics that already drive the preview size, and let the panel, the preview and the scan frame all follow that one flag. In portrait the scan frame goes to the top of the content area and the panel takes the height between it and the bottom, centred horizontally. In landscape every existing rule stays, in the same order.

I considered simply shrinking the preview in portrait until the side column fits. That needs no new arrangement, but on a narrow screen it costs a large share of the preview's width just to make room for two buttons, while the space underneath stays empty. I also considered a row of two buttons under the frame. Each button is seven ems wide, so whether two fit side by side depends on text size and font scale, and they could overlap on a small phone. Stacking them avoids that question.

Stacking also lets the two button frames keep their own rules. The bottom frame is already pushed to the bottom of its parent, while the top frame has no vertical rule and stays at the top. Once the panel is bounded above by the scan frame and below by the content area, the buttons sit at opposite ends of it, just as they do beside the frame in landscape. No new view ids are needed, and the click handling is untouched.

For the portrait size I take the margin and the frame padding off both sides before computing the height. In the 1080x1920 example the width is 1080 - 2 * (40 + 10) = 980 and the height 980 * 3 / 5 = 588. The padded frame is 1000 wide, and with its margins it fills exactly 1080. A 1920x1080 screen still gives 1080x648; its frame ends at 1140, the panel may start at 1180, and 740 pixels remain for the column, as before. The margin value has to be computed earlier than it is now, because both the panel and the width need it.

The flag has to be careful at the edges. A screen counts as portrait only when its width is above zero and strictly less than its height, so a square screen keeps the side column, which is what the present comparison would give for the size as well. Metrics of zero also keep the side column, and the existing fallbacks of width 200 and height 0 still apply. If the margins ever exceeded a tiny screen's width, the negative result would meet those same fallbacks. A screen only slightly taller than wide could leave little height for two stacked buttons; that is the weakest case, and worth a look on a real device.

Callers need nothing new. The terminal activity creates this fragment without constructor arguments, finds it again by its tag and calls onBackPressed on it, and the request handler only uses the class name; none of that depends on the arrangement. What still has to be checked is rotation. The choice is made while the view is being built, so if the activity handles orientation changes itself, the old arrangement probably stays until the view is created again. The comments that speak of a side column also need rewording, since the panel is no longer always at the side.

A test should build the view with portrait metrics, lay it out at that size, and check that both GREETING_BACK_BUTTON and ENTER_ID_BUTTON have a width above zero and lie below SCAN_FRAME, and that the laid-out preview keeps a height of 3/5 of its width. A landscape case should pin 1080x648 for a 1920x1080 screen and the panel to the right of the frame. A square screen belongs there too, because it sits on the boundary of the comparison and must keep the landscape arrangement.

@@ -2,7 +2,8 @@
  * Shows the kiosk greeting screen with a camera preview and a button for typing an ID, and takes
  * its camera setup from CameraScanFragment. onCreateView builds the header, the greeting text, a
  * scan frame holding a CameraPreviewView with the CAMERA_PREVIEW id that the base class looks up,
- * and a column beside it with back and enter-ID buttons. onResume sets inputAllowed to false after
+ * and a panel with back and enter-ID buttons, which sits beside the scan frame on a landscape
+ * screen and below it on a portrait one. onResume sets inputAllowed to false after
  * the base turns it on, so the detection processor passes no barcodes on while this screen is
  * shown. The ID dialog opens from the enter-ID button with no text or from a non-blank
  * BarcodeCandidate argument. greetingBody comes from the arguments and is sent back with code 5
@@ -104,7 +105,7 @@
     public void onClick(View view){
         if (view == null) return;
 
-        // Five ids act as back, including the greeting's own back button in the side column.
+        // Five ids act as back, including the greeting's own back button in the button panel.
         if (view.getId() == ViewIds.BACK_BUTTON
                 || view.getId() == ViewIds.HEADER_BACK_BUTTON
                 || view.getId() == ViewIds.GREETING_BACK_BUTTON
@@ -214,7 +215,7 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         bottomFramePararms.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        // The bottom frame is pushed to the bottom of the side column, while the top frame has no
+        // The bottom frame is pushed to the bottom of the button panel, while the top frame has no
         // vertical rule and stays at the top, so the two buttons sit at opposite ends.
         bottomFramePararms.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 
@@ -225,37 +226,55 @@
         bottomFrame.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
         bottomFrame.addView(buttonPosBottom);
 
-        // Column to the right of the scan frame, spanning its full height
+        DisplayMetrics outMetrics = DeviceUtils.getDisplayMetrics(this.getActivity());
+
+        // Only a screen that is taller than it is wide counts as portrait. A square screen, or one
+        // without valid metrics, gets the landscape arrangement.
+        boolean portrait = outMetrics.widthPixels > 0
+                && outMetrics.widthPixels < outMetrics.heightPixels;
+
+        // Margin around any scan frame view
+        int marginDimension = ViewUtils.scaleDimension(20, AppSettings.getInstance().getDensity());
+
+        // Panel for the two buttons, right of the scan frame in landscape and below it in portrait.
+        // Its rules can name the scan frame because both views are siblings in contentLayout.
         RelativeLayout.LayoutParams rightFramePararms = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The column sits right of the scan frame and is aligned to its top and bottom, so it is
-        // as tall as the scan frame; this works because both views are siblings in contentLayout.
-        rightFramePararms.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        rightFramePararms.addRule(RelativeLayout.ALIGN_TOP, ViewIds.SCAN_FRAME);
-        rightFramePararms.addRule(RelativeLayout.RIGHT_OF, ViewIds.SCAN_FRAME);
-        rightFramePararms.addRule(RelativeLayout.ALIGN_BOTTOM, ViewIds.SCAN_FRAME);
+        if (portrait) {
+            // The scan frame fills the width here, so the panel takes the height that is left
+            // between the scan frame and the bottom of the content area.
+            rightFramePararms.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            rightFramePararms.addRule(RelativeLayout.BELOW, ViewIds.SCAN_FRAME);
+            rightFramePararms.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+            rightFramePararms.topMargin = marginDimension;
+            rightFramePararms.bottomMargin = marginDimension;
+        } else {
+            // The panel is aligned to the top and bottom of the scan frame, so it is as tall as
+            // the scan frame.
+            rightFramePararms.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+            rightFramePararms.addRule(RelativeLayout.ALIGN_TOP, ViewIds.SCAN_FRAME);
+            rightFramePararms.addRule(RelativeLayout.RIGHT_OF, ViewIds.SCAN_FRAME);
+            rightFramePararms.addRule(RelativeLayout.ALIGN_BOTTOM, ViewIds.SCAN_FRAME);
+        }
 
         RelativeLayout rightFramePanel = new RelativeLayout(this.getActivity());
         rightFramePanel.setLayoutParams(rightFramePararms);
         rightFramePanel.addView(topFrame);
         rightFramePanel.addView(bottomFrame);
 
-        DisplayMetrics outMetrics = DeviceUtils.getDisplayMetrics(this.getActivity());
-
-        // The preview takes the shorter screen side as its width and 3/5 of it as its height
+        // The preview width comes from the shorter screen side, and its height is 3/5 of the width
         int width = 0;
         int height = 0;
-        // Uses the shorter screen side. A 1080x1920 portrait screen and a 1920x1080 landscape one
-        // both give width 1080 and height 1080*3/5 = 648.
-        if (outMetrics.widthPixels > 0 && outMetrics.heightPixels > 0) {
-            if (outMetrics.widthPixels < outMetrics.heightPixels) {
-                width = outMetrics.widthPixels;
-                height = (outMetrics.widthPixels * 3) / 5;
-            } else {
-                width = outMetrics.heightPixels;
-                height = (outMetrics.heightPixels * 3) / 5;
-            }
+        // A 1920x1080 landscape screen gives width 1080 and height 1080*3/5 = 648. In portrait the
+        // margins and paddings of the scan frame come off the width first, so that the whole frame
+        // fits across the screen and the preview is not squeezed out of its 5:3 shape.
+        if (portrait) {
+            width = outMetrics.widthPixels - 2 * (marginDimension + footerPadding);
+            height = (width * 3) / 5;
+        } else if (outMetrics.widthPixels > 0 && outMetrics.heightPixels > 0) {
+            width = outMetrics.heightPixels;
+            height = (outMetrics.heightPixels * 3) / 5;
         }
 
         // Without valid metrics, width falls back to 200 and height stays 0.
@@ -271,18 +290,21 @@
         viewFinder.setId(ViewIds.CAMERA_PREVIEW);
         viewFinder.setLayoutParams(frameLayoutParam);
 
-        // Margin around any scan frame view
-        int marginDimension = ViewUtils.scaleDimension(20, AppSettings.getInstance().getDensity());
-
         // Create the scan frame layout to hold the preview of a camera source that may have
         // access to scannable surface technology.
         RelativeLayout.LayoutParams scanLayoutParams2 = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        scanLayoutParams2.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-
-        // Left and right margins of 20, scaled by density, keep the scan frame off the screen edge
-        // and away from the button column.
+        if (portrait) {
+            // Stays at the top of the content area to leave the space below for the button panel.
+            scanLayoutParams2.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+            scanLayoutParams2.topMargin = marginDimension;
+        } else {
+            scanLayoutParams2.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        }
+
+        // Left and right margins of 20, scaled by density, keep the scan frame off the screen edges
+        // and, in landscape, away from the button panel.
         scanLayoutParams2.rightMargin = marginDimension;
         scanLayoutParams2.leftMargin = marginDimension;
 
